Saving a recurring shop item can silently change how often it repeats. An item counts as weekly whenever its stored JSON has any "repeat" entry, but when the item is written back, a weekly item always gets a fresh 7-day interval. That overwrites whatever repeat rule was stored before. Editing the title or note of an item that repeats on some other schedule, such as daily, therefore turns it into a weekly item without anyone asking for that.

Saving should keep an item's existing repeat rule while it stays recurring. Only items that are new, or that are switched to recurring, should get the 7-day default.

In `toPayload` the payload is rebuilt from a copy of the source object's text, so every key the source had is present before the field-specific writes start. For "repeat" the current branch is simple. If `weekly` is true, it unconditionally writes `new IntervalRepeat(7).toJson()` under "repeat". Otherwise it removes the key. The existing repeat value in the copied object is never looked at.

The trouble comes from how `weekly` gets its value. When items are parsed from stored JSON, the flag is set from `values.containsKey("repeat")`, so any repeat rule at all makes an item weekly. The flag carries no information about the rule itself. A write followed by a read is therefore lossy. An item stored with some other rule comes in as weekly = true and goes out with a 7-day interval. This happens on any save that goes through `toPayload`, including edits that only touch the title or note, and probably the reset path in the store as well, since `copy` keeps the source and the weekly flag there.

The fix is to treat the source's rule as authoritative while the item stays weekly. Because the payload starts as a copy of the source, "keep the source's rule" just means "do not overwrite the key if it is already there". So in the weekly branch I write the 7-day interval only when the rebuilt object has no "repeat" key yet. The non-weekly branch keeps removing the key, so turning the repeat off still clears whatever rule was stored.

I considered the more general route of giving `ShopItem` a field that models the repeat rule and threading it through `copy` and the constructor. That would change the constructor and `copy` signatures that several callers use. It would also turn this into a data-model change, when the actual defect is only that serialisation throws away information it already has. Since the source object is already carried for exactly this purpose, relying on it fits the class's existing approach: the `source` documentation already promises that keys the class does not manage are kept. I also considered comparing the stored rule with the 7-day JSON and rewriting only on mismatch, but that would just reproduce the current behaviour.

Edge cases follow from where the item came from. A brand-new item is built with `new yg1()` as its source, so it has no "repeat" key and still gets the 7-day interval, exactly as today. An existing non-weekly item that the user switches to weekly has no key in its source either, because parsing would otherwise have made it weekly, so it also gets 7 days. A weekly item switched off loses its rule, as before. If a source ever held "repeat" with a JSON null value, the key is still present and is left alone. That matches the parser, which already treats the mere presence of the key as weekly.

Two examples. Take a source whose "repeat" holds some rule other than the 7-day interval, say a daily one, loaded as weekly = true, with only the note edited. Under the present lines the payload's "repeat" becomes the 7-day interval JSON. Under the new lines it stays exactly what the source held. Now take an item created in the store with `weekly` true and an empty source. Both before and after, the payload gets `IntervalRepeat(7).toJson()` under "repeat".

Nothing else in the method depends on the repeat key, and `equals`, `hashCode` and `copy` are unaffected because no field changes. The comment inside the repeat block currently says a weekly item "is written as an interval repeat of 7". That becomes false, so I rewrite it. The class header and the `source` documentation should mention that an existing repeat rule survives a save, and `weekly` deserves its own note explaining when the default interval applies.

A test should build an item from a source whose "repeat" is a non-7-day rule with weekly = true and check that `toPayload` returns that rule unchanged. A second case should use an empty source with weekly = true and expect the 7-day interval. A third should set weekly = false on a source that has a rule and expect the key to be gone. It is also worth checking that the source object itself still has its rule after `toPayload`, which confirms the copy-from-text isolation still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop list entry as an immutable value, and turns it back into a JSON payload built on
- * top of the JSON object it came from. `copy` makes an edited version that keeps the id, owner,
- * timestamp and source, and equality and hashing cover every field.
+ * top of the JSON object it came from. A repeat rule already in that object is kept for as long as
+ * the item stays weekly. `copy` makes an edited version that keeps the id, owner, timestamp and
+ * source, and equality and hashing cover every field.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public final long at;
     public final String forWho;
     public final String day;
+    /**
+     * Whether the item repeats. When the source already has a "repeat" rule, that rule is written
+     * back unchanged; only an item without one gets the 7-day interval.
+     */
     public final boolean weekly;
     public final String since;
     /**
      * The JSON object this item was read from. `toPayload` starts from a copy of its text, so keys
-     * this class does not manage are kept.
+     * this class does not manage are kept, and so is its "repeat" value while the item is weekly.
      */
     public final yg1 source;
 
@@ -96,10 +101,16 @@
             jsonObject.a.remove("day");
         }
         if (this.weekly) {
-            // A weekly item is written as an interval repeat of 7, and a non-weekly one drops any
-            // repeat the source had.
-            jsonObject.l(new IntervalRepeat(7).toJson(), "repeat");
+            // Items read back treat any "repeat" key as weekly, so a source rule that is not the
+            // 7-day interval (for example a daily one) would otherwise be replaced on every save,
+            // even when the repeat was not touched. Keep the rule the source already has, and
+            // write an interval repeat of 7 only when the source has none, which is the case for
+            // new items and for items that become weekly in an edit.
+            if (!jsonObject.a.containsKey("repeat")) {
+                jsonObject.l(new IntervalRepeat(7).toJson(), "repeat");
+            }
         } else {
+            // A non-weekly item drops any repeat the source had.
             jsonObject.a.remove("repeat");
         }
         // `since` must not be null, because `length()` is called on it. An empty string removes
